Dyed tall flowers ignore bone meal. Using bone meal on either half of a placed plant does nothing and uses up no item, while vanilla tall flowers drop a copy of themselves when fertilised. So the only way to get more dyed tall flowers is to craft or dye them again, and they feel broken next to vanilla ones.

Bone meal, whether used by hand or from a dispenser, should work on either half of a complete plant and drop one extra flower of the same color as the plant. A lone half that is about to pop off should not accept it.

The class extends BlockBush and implements only ITileColoredBlock. Nothing in it answers to bone meal. The vanilla bone meal logic probably acts only on blocks that implement IGrowable, both for players and for dispensers. So today a bone meal click on either half of a dyed tall flower falls through. No particles show, no item is used, and nothing drops. Vanilla double-plant flowers such as the sunflower or lilac answer bone meal by dropping a copy of themselves. A dyed variant that silently refuses is a real gap in this block's own behaviour, not a cosmetic one.

The fix is for the block to implement IGrowable and supply its three methods. In these mappings that is func_176473_a (may the plant grow, given whether the world is the client), func_180670_a (is bone meal effective) and func_176474_b (do the growth). Following the vanilla double plant, growth duplicates the plant as an item rather than changing any blocks. I also need java.util.Random for the signatures and the IGrowable import, and I need to add IGrowable to the implements clause.

The color question matters most. The plant keeps its color in two TileEntityColor tiles, one per half. The upper tile only gets its color once, in func_180633_a, by copying from the lower tile through TileColor.set. The comment there says this write is skipped if the upper position holds no suitable tile, and then the upper keeps the default color 0. getDrops reads only the lower half, because UPPER halves add nothing. So the lower tile is the authoritative color. The duplicate must be built from the lower tile no matter which half was clicked, or clicking the upper half could hand out a color-0 flower.

To express that once, I add a small static helper. Given a state and a position, it returns the position of the LOWER half: pos.func_177977_b() for an UPPER state and pos itself otherwise. It is based on the existing isUpper, so metadata 1 maps to UPPER as before and the helper stays consistent with func_176203_a and func_176201_c.

The second helper decides whether the plant is whole. Starting from the lower position, it reads the block state there and the state one block above. It accepts only a LOWER half of this block below and an UPPER half of this block above. The order of the checks matters. The block identity is tested before isUpper is called on a state, because isUpper calls func_177229_b with BlockDoublePlant.field_176492_b. On a foreign block that lacks the property, the call would throw instead of returning false. The `&&` short-circuit makes sure isUpper only ever sees states of this block.

Why not reuse func_180671_f for completeness? It decides the half from the state passed in, not from the world, and for a LOWER half it also runs the inherited ground check. That is the right rule for whether a half may stay. The bone meal question is narrower: are both halves of this plant present right now. It also has to work for whichever half was clicked, reading both positions from the world. Folding the two rules together would change when plants pop off, and nothing asks for that. So func_180671_f stays as it is.

Now the three IGrowable methods. func_176473_a returns whether the plant is complete. This is what makes a lone half refuse bone meal. Consider an UPPER half whose lower half has just been replaced by something else and that is waiting for its neighbour update to remove it. Bone meal on it should not produce a flower. If it did, there would be a brief window to clone a plant that is already gone. func_180670_a returns true, as vanilla does: a complete tall flower always duplicates, with no random chance. func_176474_b checks completeness again. That guards against any caller that calls grow without asking first. It then spawns one item at the lower position with Block.func_180635_a. The stack comes from TileColor.stack(this, world, lower, 1), the same call and count that getDrops and func_185473_a already use, so the duplicate is indistinguishable from a broken plant's drop.

Spawning at the lower position rather than the clicked one is a small, deliberate choice. The lower half is where the plant stands on the ground and where its normal drop appears. Keeping both item sources at one spot makes the behaviour predictable. The vanilla spawn helper probably does nothing on the client. The bone meal logic probably only calls grow on the server anyway, so no extra side check is needed.

On the client side, func_176473_a is called with isClient true. My check reads only block states, which the client has. So the client reaches the same answer as the server, and the usual bone meal particles appear exactly when the server will drop an item. Nothing here reads the tile on the client.

Worked example one: a complete red plant, with the lower at (0,64,0) holding color 0xFF0000 and the upper at (0,65,0), and bone meal used on the upper half. Today nothing happens and the bone meal stays in hand. With the new lines, the lower position resolves to (0,64,0). The state there is this block and LOWER, and the state at (0,65,0) is this block and UPPER, so func_176473_a returns true. Bone meal is used up, and func_176474_b spawns one stack built from the tile at (0,64,0) at that position: one red dyed tall flower. If the upper tile had somehow kept color 0, the result would still be red, because the upper tile is never read.

Worked example two: an UPPER half at (0,65,0) with stone now at (0,64,0). Today bone meal does nothing. With the new lines it still does nothing. The lower state is stone, so the block test fails before isUpper is reached, func_176473_a returns false, and no item drops. This case behaves the same before and after, which is what I want.

Nothing else changes. Placement, the pairing rules in func_180671_f, creative breaking of the upper half, the delayed removal in removedByPlayer, drops, pick block and the creative tab listing are untouched. The only construction site simply calls the constructor, and the constructor is unchanged. Implementing an extra interface is invisible to it. There is no metadata or tile format change, so saved worlds load as before. I will extend the header comment with one sentence about bone meal, since it lists the block's rules, and keep the getDrops comment as it is. A broken full plant still yields exactly one item.

A test should pin down three things. First, bone meal on either half of a complete plant spawns exactly one item at the lower position, colored from the lower tile, even when the upper tile holds a different color. Second, bone meal on a half whose partner is missing or foreign is refused and throws nothing. Third, calling func_176474_b directly on an incomplete plant spawns nothing. A dispenser case confirms the interface is picked up outside player clicks, and one check should show that the blocks at both positions are unchanged after growth.

@@ -4,15 +4,20 @@
  * check, a position is accepted only if the position above also passes a world check. Once placed,
  * the UPPER half is written above and given the lower half's color. Each half stays valid only
  * while its partner is the matching half of this block, and only the lower half drops an item.
- * Removal waits until after harvest so that drop can read the lower tile.
+ * Removal waits until after harvest so that drop can read the lower tile. Bone meal used on
+ * either half of a complete plant drops one more item, colored from the lower tile like the
+ * normal drop, as vanilla tall flowers do.
  */
 package net.privirex.moredyes.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -28,7 +33,7 @@
 import net.privirex.moredyes.tileentity.TileEntityColor;
 import net.privirex.moredyes.utility.BlockInfo;
 
-public class BlockDyedTallFlower extends BlockBush implements ITileColoredBlock {
+public class BlockDyedTallFlower extends BlockBush implements ITileColoredBlock, IGrowable {
     private final String typeName;
 
     public BlockDyedTallFlower(BlockInfo info) {
@@ -68,6 +73,23 @@
 
     private static boolean isUpper(IBlockState state) {
         return state.func_177229_b(BlockDoublePlant.field_176492_b) == BlockDoublePlant.EnumBlockHalf.UPPER;
+    }
+
+    // Position of the LOWER half of the plant the given half belongs to. The lower tile holds the
+    // color that the plant drops.
+    private static BlockPos lowerPos(IBlockState state, BlockPos pos) {
+        return isUpper(state) ? pos.func_177977_b() : pos;
+    }
+
+    // True only while a LOWER half of this block sits directly below an UPPER half of this block,
+    // read from the world for whichever half is given. The block is compared before isUpper so
+    // that foreign states, which lack the half property, are never queried for it.
+    private boolean isComplete(IBlockAccess world, BlockPos pos, IBlockState state) {
+        BlockPos lower = lowerPos(state, pos);
+        IBlockState lowerState = world.func_180495_p(lower);
+        IBlockState upperState = world.func_180495_p(lower.func_177984_a());
+        return lowerState.func_177230_c() == this && !isUpper(lowerState)
+                && upperState.func_177230_c() == this && isUpper(upperState);
     }
 
     @Override
@@ -170,4 +192,27 @@
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         TileColor.getSubBlocks(this, items);
     }
+
+    @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal is accepted on either half, but only while both halves still form a whole
+        // plant, so a half that is about to pop off cannot be duplicated.
+        return isComplete(world, pos, state);
+    }
+
+    @Override
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+        // Like vanilla tall flowers, every accepted use of bone meal succeeds.
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+        // Checked again for callers that grow without asking first.
+        if (!isComplete(world, pos, state)) return;
+        // The copy is colored from the lower tile, the same one getDrops reads, and appears at
+        // the lower half where the normal drop would.
+        BlockPos lower = lowerPos(state, pos);
+        Block.func_180635_a(world, lower, TileColor.stack(this, world, lower, 1));
+    }
 }
